The date-time button treats its whole text as HTML, including the words and times filled into the format. These values are plain text, but a departure word, date, time or "now" word containing an angle bracket or an ampersand is read as markup, so part of it can vanish or change on the button. The visible text should show each value character for character, with and without a date. Markup in the format resources must keep working, the spoken description must stay as it is, and ordinary values must look the same as today.

The button text is built in two steps. First a format resource is filled with the mode word and either a date and time or the "now" word, and then the finished string goes through Html.fromHtml before it is set on the view. The existing comment explains why the parsing is there: the format resources may carry markup such as bold spans. The trouble is that by the time the parser runs, it can no longer tell the markup of the format from the characters of the values.

The "now" branch shows the contradiction most clearly. The string behind haf_date_now is inserted into text, which is parsed as HTML, and it is also appended to descrDate, which ends up in setContentDescription without any parsing. The same string is therefore treated as markup in one place and as plain text in the other. Only the plain reading fits both uses, so the visible path is the one that gets it wrong.

Suppose the format has the shape <b>%1$s</b> %2$s, the mode word is "Ab" and a translation writes the "now" word as "<jetzt>". Today the filled string is <b>Ab</b> <jetzt>, the parser takes the last part for an unknown tag, and the button shows only a bold "Ab". The spoken text still contains "<jetzt>", so the two disagree. With the value encoded first, the parser receives &lt;jetzt&gt; and the button shows "Ab <jetzt>", with the bold span intact. An ordinary set such as "Ab", "3. Mai" and "10:15" contains nothing to encode, so it produces the same string as before.

The right moment to encode is just before the values enter the format. Encoding the finished text would also escape the markup in the format resource, and the tags would appear on the button. Dropping Html.fromHtml would lose the styling altogether. Encoding the variables where they are first assigned is tempting, but it would leak entities into any plain use of them, and the "now" word has exactly such a use a line later. So I keep the variables raw and encode only on the way into the HTML format.

Both branches need the same treatment, so I put the filling into one small private method that takes the format id and the plain values, encodes each one and calls getString on the same presenter.context as now. That leaves no way for one branch to be right and the other to be forgotten. In the "now" branch I also read the word once into a local, which makes it plain that one raw value feeds both the visible and the spoken text.

For the encoding itself I use TextUtils.htmlEncode, which sits in the same android.text package as Html and Spanned. It handles the angle brackets, the ampersand and both kinds of quote. An apostrophe in a translated word becomes &#39; and the parser turns it back into an apostrophe, so such words look the same on screen.

One consequence deserves care. If a translation of the mode word or the "now" word carries its own escaped markup, that markup is honoured today and would afterwards appear literally. That is probably not the case, since the comment places styling in the format resources, but the values behind haf_date_now and the two mode words should be checked in every language. Any styling found there belongs in the format. The spoken description never passes through the new method, so it keeps its wording.

A test should pin down a value with angle brackets and one with an ampersand in each branch, comparing the button's text with the raw value. It should also check that a bold span in the format survives, that an apostrophe comes through unchanged, and that the content description contains no entities. The updater is still constructed with just the presenter and handed to ThreadUtils.runOnMainThread, so DateTimePresenter needs no change.

@@ -7,6 +7,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import de.talnolor.android.sbahnberlin.R;
 import de.talnolor.data.TalnolorDateTime;
@@ -51,7 +52,9 @@
 
                 String timeString = TextFormatter.formatTime(presenter.app.getContext(), date, false);
 
-                text = presenter.context.getString(R.string.haf_datetime_arrdep_format, modeString, dateString, timeString);
+                // Only the visible text is HTML, so the values are encoded on the way into it and
+                // the variables themselves stay plain.
+                text = formatHtml(R.string.haf_datetime_arrdep_format, modeString, dateString, timeString);
 
                 // The spoken text uses the DESCRIPTION date style and explicit date and time
                 // prefixes instead of the compact visible format.
@@ -65,12 +68,15 @@
             } else {
                 // Without a date there is no date part, so the description holds only the time
                 // prefix and the "now" word.
-                text = presenter.context.getString(R.string.haf_now_arrdep_format, modeString, presenter.context.getString(R.string.haf_date_now));
-                descrDate = presenter.app.getContext().getString(R.string.haf_descr_time_prefix) + " " + presenter.context.getString(R.string.haf_date_now);
+                String nowString = presenter.context.getString(R.string.haf_date_now);
+
+                text = formatHtml(R.string.haf_now_arrdep_format, modeString, nowString);
+                descrDate = presenter.app.getContext().getString(R.string.haf_descr_time_prefix) + " " + nowString;
             }
 
             // The format resources are parsed as HTML, so they may carry markup such as bold
-            // spans.
+            // spans. The values filled into them are already encoded and come out of the parser
+            // as the plain text they were.
             Spanned html = Html.fromHtml(text);
             presenter.dateTimeText.setText(html);
             // The description has its own departure/arrival word, chosen by the same holder check
@@ -81,4 +87,23 @@
                             , descrDate));
         }
     }
+
+    /**
+     * Fills plain text values into a format resource that is parsed as HTML afterwards. Markup in
+     * the format itself is kept, while special characters in the values are encoded, so that the
+     * parser shows them literally instead of reading them as tags or entities.
+     *
+     * @param formatId the string resource with the HTML format
+     * @param values the plain text values, in the order of the format's arguments
+     * @return the filled format, ready for Html.fromHtml
+     */
+    private String formatHtml(int formatId, String... values) {
+        Object[] encodedValues = new Object[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            encodedValues[i] = TextUtils.htmlEncode(values[i]);
+        }
+
+        return presenter.context.getString(formatId, encodedValues);
+    }
 }
